A receipt row opens and closes its panel with the download and payment buttons, but only the panel and the background colour show this. Someone using a screen reader is never told that the row can be opened, or whether it is open now. Each row should present itself to accessibility services as expandable or collapsible according to its current state, and should let them open or close it directly. Tapping, the colours and the remembered open state must work as they do today, including on recycled rows.

The open state of a row lives in item.expand, and bind turns it into two visual facts: the visibility of buttonLayout and the background colour of root. The click listener flips the flag and sets both again. Nothing else carries the state. A screen reader can probably tell that root is clickable, because it has a click listener, but it gets no hint that a click reveals more content. After a click, a user who cannot see grey_100 replace white has to explore the row to find out what happened.

Android already has a vocabulary for this. A view that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and a service can trigger either action directly. I prefer that to putting a word such as "open" into a content description. A description would need new translated strings, and it could replace the month and total that a service would otherwise read from the row. With the standard actions I can pass a null label, so the service uses its own wording in the user's language. ViewCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed.

The state has to be applied both in bind and after every toggle, and the visibility and colour expressions are already written out twice for that reason. Adding the accessibility part to both copies would make it easy for them to drift apart. I therefore want one private function, showExpandState, that applies the whole open state, and a small toggle function that flips the flag and calls it. The click listener and the accessibility command both go through toggle, so they cannot behave differently.

Recycling is the main edge case. The actions are stored on the view, just as the background is, so a reused row would otherwise keep the action of the previous receipt, along with a command that holds the previous item. On each call, showExpandState removes the action that does not fit the state and replaces the one that does. Replacing an action with the same id discards its old command, so the action always works on the receipt that is bound now. Since only one of the two actions is registered at a time, a late expand request on an open row finds no command of ours and cannot close the row by mistake.

Take a receipt with expand equal to false. Today bind gives it a GONE panel and a white background, and a tap changes these to VISIBLE and grey_100; neither step registers an expand or collapse action. With the new code the visual values are identical, but after bind the row offers ACTION_EXPAND, and after the tap it offers ACTION_COLLAPSE instead. Now take a view that last showed an open receipt and is bound to this closed one. Its panel and colour are reset as before, and the leftover ACTION_COLLAPSE is withdrawn in favour of ACTION_EXPAND.

The signature of bind stays the same, so the adapter's call holder.bind(items[position], clickListener) needs no change. The flag is still written to the model in place, without a rebind. The panel's visibility is now set near the start of bind rather than just before the date text. That makes no difference, because the lines around the old position do not read it.

A test should bind a closed receipt and check that its node info contains the expand action and not the collapse one. It should then perform the expand action and check that item.expand is true, the panel is visible and the two actions have swapped. A second case should bind an open receipt and then a closed one to the same holder, perform expand, and check that only the second model changes. An ordinary click should lead to the same state as the accessibility action. It is also worth listening to the row once with a real screen reader, since the spoken wording belongs to the service.

@@ -9,6 +9,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanvinia.argus.R
@@ -27,17 +29,14 @@
     fun bind(item: ReceiptModel, clickListener: ReceiptClickListener) {
         binding.apply {
 
-            // A tap flips the model's flag and updates the panel and background in place, without
-            // rebinding the row.
+            // A tap updates the row in place, without rebinding it.
             root.setOnClickListener {
-                item.expand = !item.expand
-                buttonLayout.visibility = if (item.expand) View.VISIBLE else View.GONE
-                root.setBackgroundColor(ContextCompat.getColor(root.context, if (item.expand) R.color.grey_100 else R.color.white))
+                toggle(item)
             }
 
-            // Set on every bind because a recycled view may still show the previous item's
-            // background.
-            root.setBackgroundColor(ContextCompat.getColor(root.context, if (item.expand) R.color.grey_100 else R.color.white))
+            // Applied on every bind because a recycled view may still carry the previous item's
+            // panel, background and accessibility action.
+            showExpandState(item)
 
             download.setOnClickListener {
                 clickListener.onDownloadClick(item)
@@ -47,7 +46,6 @@
                 clickListener.onPaymentClick(item)
             }
 
-            buttonLayout.visibility = if (item.expand) View.VISIBLE else View.GONE
             val months = itemView.context.resources.getStringArray(R.array.months)
             // getMonthIndex picks a name from the months array, followed by the date's four-digit
             // year.
@@ -56,4 +54,29 @@
         }
     }
 
+    // Flips the model's flag and brings the row in line with it.
+    private fun toggle(item: ReceiptModel) {
+        item.expand = !item.expand
+        showExpandState(item)
+    }
+
+    // Applies the open state to the panel, the background and the accessibility actions. Only the
+    // action that fits the state is offered: this is how a screen reader tells an open row from a
+    // closed one.
+    private fun showExpandState(item: ReceiptModel) {
+        binding.apply {
+            buttonLayout.visibility = if (item.expand) View.VISIBLE else View.GONE
+            root.setBackgroundColor(ContextCompat.getColor(root.context, if (item.expand) R.color.grey_100 else R.color.white))
+
+            val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+            val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(root, if (item.expand) expandAction.id else collapseAction.id)
+            // The null label leaves the wording to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(root, if (item.expand) collapseAction else expandAction, null) { _, _ ->
+                toggle(item)
+                true
+            }
+        }
+    }
+
 }
